The combined search tab finds each result section by its position in the container, computed from the enum ordinal. Results reach the right section only while the "all" type is the first constant; any reordering would silently put rows under the wrong title or drop them. Each section should be found by its result type instead. The sayings, stocks and cubes sections also repeat the same rules for hiding, "more" and the three-row limit, and a hidden one keeps rows from an earlier search. Those rules should live in one place, and hidden sections should hold no rows. What users see must stay the same.

The content view gets one section for every SearchResultType except SearchResultTypeAll, inflated in enum order. The entity observer later fetches each section with getChildAt on the container, using the type's ordinal minus one. So the code that builds the sections and the code that fills them share an agreement about positions that no type or compiler check enforces, only a comment.

That agreement holds today because SearchResultTypeAll is taken to be the first constant. Suppose it were moved to the end of the enum. The first remaining type would then have ordinal 0 and ask for child −1, getChildAt would return null, and the null check would skip that type without a sign. The type with ordinal 1 would ask for child 0, which is the first type's section, so its rows would appear under the wrong title.

The cause is that the identity of a section is known while it is inflated and then thrown away. Inside the loop the code has both searchResultType and the LayoutItemSearchSubTypeBinding in hand. Keeping the binding under its type at that moment removes the need to reconstruct anything later, so I store it in a map called sectionBindings and let the observer read from it.

Deriving the index more carefully, for example by filtering the enum values and searching for the type, would survive a reordering. It would still break as soon as another child is put into the container, and it would still end in a plain View. The map gives me the binding itself, so llcContainer and includedTitle.tvMoreTitle are available without findViewById.

Looking up the map leaves the second awkward part in plain sight. The sayings, stocks and cubes blocks each hide their section for an empty list, show it otherwise, show "more" above three items, clear the container and take three items. A null list goes through a separate let branch that only hides the section. Three copies of one rule can drift apart, so I want one function to own it.

I call it prepareRows and make it an extension on the section binding. It treats a null list as empty, clears the container, sets the visibility of the section and of "more", and returns at most three items. The caller then runs forEach over the result. Having it return the items, instead of taking a callback that builds a row, keeps the row code of each type where it is, which matters because each type uses its own layout and its own holder.

As a first example, take five sayings. In the present block the list is not empty, so the section becomes visible, 5 > 3 shows "more", the container is cleared and take(3) gives three rows. With prepareRows the section is visible, "more" is visible and three items are returned, so the page looks the same. With exactly three sayings both versions show three rows and no "more", because the comparison stays strict.

As a second example, take a search that finds two stocks, followed by a search whose stock list is empty. At present the second result sets the section to GONE and returns before removeAllViews, so the two old rows stay attached to the hidden container. With prepareRows the container is cleared first, so the hidden section ends up with zero rows. A null stock list currently behaves like the empty one, and it does so afterwards too, now through a single path.

Clearing the hidden section is the one intended difference in state. Nobody can see it, because the section is GONE either way and a later non-empty list clears the container before filling it. It does mean that the row views and the listeners attached to them are no longer held on to for a search that is over.

The author section gets only the new lookup. It is not hidden when there are no results, as the other three are, so pushing it through prepareRows would need an extra switch for a single caller. Its block starts with apply on a nullable receiver and returns when that receiver is null, so sectionBindings[...]?.root fits in front of it without touching the rest. A missing entry is skipped there, just as a missing child is skipped now.

For the other three blocks I use ?.run on the binding, which also skips a type that has no section. Inside it, llcContainer is the binding's own field and replaces the local variable of the same name, so the inflate calls for the rows keep their meaning. The entity has already been checked for null in the enclosing branch, so the safe call on searchResultTypeAllEntity itself is unnecessary and I drop it. The safe call on content stays, while the lists are passed to prepareRows without one.

View recreation needs a thought, since the map outlives a single view. The loop stores an entry for every non-All type each time it runs, so a new content view overwrites all the old bindings and the observer never mixes old and new ones. The order of setup still matters: the map is empty until configContentView has run, and a lookup before that would draw nothing. I say so in the comment at the top, which today explains the same requirement by child index.

SearchResultType itself does not have to change. I know that SearchResultTypeAll is declared there with this fragment's class, and this fragment keeps its name and its no-argument constructor, so that declaration still compiles and means the same. Tab switching probably relies on ordinals as well; that is a separate contract with the pager, and it should be checked before anyone actually reorders the enum.

A test should pin the lookup and the limits. For each of the sayings, stocks and cubes lists, I would post entities with null, zero, three and four items and check the section's visibility, the visibility of "more" and the number of rows under that type's own title. A further case should post a filled list and then an empty one, and expect the section to be hidden with no children. Recreating the view and posting again should fill the new sections.

@@ -3,10 +3,10 @@
  * stocks and cubes in one scrolling page. The search text lives in an activity-scoped
  * SearchResultViewModel, and every search result is delivered through its
  * searchResultTypeAllEntityLiveData. configContentView builds one empty section per non-All
- * SearchResultType. The entity observer in initView fills those sections, and must run after them
- * because it finds each section by child index. Subscribe, stock and cube actions report back
- * through shared LiveData; the observers patch the current entity and post it again, which redraws
- * the sections.
+ * SearchResultType and keeps its binding under that type. The entity observer in initView looks
+ * each section up by type, so it must run after configContentView. Subscribe, stock and cube
+ * actions report back through shared LiveData; the observers patch the current entity and post it
+ * again, which redraws the sections.
  */
 package com.quaveza.chirpnews.business.search
 
@@ -93,6 +93,12 @@
      */
     private var subscribeObserversAdded = false
 
+    /**
+     * The section of every result type except SearchResultTypeAll. Filled by configContentView,
+     * which replaces all entries when the view is created again.
+     */
+    private val sectionBindings = mutableMapOf<SearchResultType, LayoutItemSearchSubTypeBinding>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity and seeded with the activity's intent extras, so every search
@@ -191,9 +197,8 @@
             searchResultTypeAllBinding.llcAllContentContainer.dividerDrawable = it
         }
 
-        // Sections are inflated in enum order, skipping SearchResultTypeAll, so a type's section
-        // sits at child index ordinal − 1 only while SearchResultTypeAll is the first constant.
-        // initView relies on that mapping.
+        // Sections are inflated in enum order, skipping SearchResultTypeAll. The order only decides
+        // how they are laid out; initView finds a section through sectionBindings.
         SearchResultType.values().forEach { searchResultType ->
             if (searchResultType != SearchResultType.SearchResultTypeAll) {
                 // Inflated with attachToRoot true, so each binding's root is appended to the
@@ -203,6 +208,7 @@
                     searchResultTypeAllBinding.llcAllContentContainer,
                     true
                 ).run {
+                    sectionBindings[searchResultType] = this
                     root.setBackgroundColor(Color.WHITE)
                     llcContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
                     llcContainer.dividerDrawable =
@@ -225,6 +231,20 @@
         }
     }
 
+    /**
+     * Empties the section and applies the rules shared by the sections that disappear without
+     * results: a null or empty list hides the section, and "more" appears only when rows are cut
+     * off. Returns the items that get a row, at most three.
+     */
+    private fun <T> LayoutItemSearchSubTypeBinding.prepareRows(items: List<T>?): List<T> {
+        val allItems = items.orEmpty()
+        // Cleared even if the section gets hidden, so it keeps no rows of an earlier search.
+        llcContainer.removeAllViews()
+        root.visibility = if (allItems.isEmpty()) View.GONE else View.VISIBLE
+        includedTitle.tvMoreTitle.visibility = if (allItems.size > 3) View.VISIBLE else View.GONE
+        return allItems.take(3)
+    }
+
     override fun initView() {
         // Refresh is enabled only if a search text exists when the view is set up; a later text
         // change does not update this.
@@ -241,11 +261,11 @@
                 //空界面
                 mEmptyView.visibility = View.VISIBLE
             } else {
-                // Each section is fetched by getChildAt(ordinal − 1); getChildAt returns null for
-                // an index outside the children, which is why every block checks for null.
+                // Each section is looked up by its result type; a type without a section is
+                // skipped.
                 mEmptyView.visibility = View.GONE
                 //1. 牛人
-                searchResultTypeAllBinding.llcAllContentContainer.getChildAt(SearchResultType.SearchResultTypeNiuman.ordinal - 1)
+                sectionBindings[SearchResultType.SearchResultTypeNiuman]?.root
                     .apply {
                         if (this == null) return@apply
                         val llcContainer = this.findViewById<LinearLayoutCompat>(R.id.llcContainer)
@@ -351,25 +371,12 @@
                     }
 
                 // 2. 牛人说
-                searchResultTypeAllBinding.llcAllContentContainer.getChildAt(SearchResultType.SearchResultTypeSaying.ordinal - 1)
-                    .apply sectionView@{
-                        if (this == null) return@sectionView
-                        val llcContainer = this.findViewById<LinearLayoutCompat>(R.id.llcContainer)
-                        val tvMoreTitle = this.findViewById<TextView>(R.id.tvMoreTitle)
-                        // A null or empty list hides the whole section. Rows are cleared only
-                        // after a non-empty list is found, so a hidden section keeps its old rows.
-                        searchResultTypeAllEntity?.content?.list?.apply {
-                            if (this.isEmpty()) {
-                                this@sectionView.visibility = View.GONE
-                                return@apply
-                            } else {
-                                this@sectionView.visibility = View.VISIBLE
-                            }
-                            tvMoreTitle.visibility = if (this.size > 3) View.VISIBLE else View.GONE
-                            llcContainer.removeAllViews()
-                            // At most three feed rows are shown, each with a FeedViewHolder bound
-                            // to the item.
-                            this.take(3).forEach { item ->
+                sectionBindings[SearchResultType.SearchResultTypeSaying]
+                    ?.run {
+                        // At most three feed rows are shown, each with a FeedViewHolder bound to
+                        // the item.
+                        prepareRows(searchResultTypeAllEntity.content?.list)
+                            .forEach { item ->
                                 FeedItemLayoutBinding.inflate(layoutInflater, llcContainer, true)
                                     .run {
                                         val feedItemViewHolder =
@@ -450,29 +457,13 @@
                                         }
                                     }
                             }
-                        } ?: let {
-                            this.visibility = View.GONE
-                        }
                     }
 
                 //3. 股票
-                searchResultTypeAllBinding.llcAllContentContainer.getChildAt(SearchResultType.SearchResultTypeStock.ordinal - 1)
-                    .apply sectionView@{
-                        if (this == null) return@sectionView
-                        val llcContainer = this.findViewById<LinearLayoutCompat>(R.id.llcContainer)
-                        val tvMoreTitle = this.findViewById<TextView>(R.id.tvMoreTitle)
-                        // Same hide rules as the sayings section: a null or empty stock list hides
-                        // the section, and up to three rows are shown otherwise.
-                        searchResultTypeAllEntity?.stock?.apply {
-                            if (this.isEmpty()) {
-                                this@sectionView.visibility = View.GONE
-                                return@apply
-                            } else {
-                                this@sectionView.visibility = View.VISIBLE
-                            }
-                            tvMoreTitle.visibility = if (this.size > 3) View.VISIBLE else View.GONE
-                            llcContainer.removeAllViews()
-                            this.take(3).forEach { item ->
+                sectionBindings[SearchResultType.SearchResultTypeStock]
+                    ?.run {
+                        prepareRows(searchResultTypeAllEntity.stock)
+                            .forEach { item ->
                                 val viewHolder =
                                     SearchPraiseShareViewHolder(
                                         SearchPraiseShareItemLayoutBinding.inflate(
@@ -499,29 +490,13 @@
                                     }
                                 }
                             }
-                        } ?: let {
-                            this.visibility = View.GONE
-                        }
                     }
 
                 //4. 组合
-                searchResultTypeAllBinding.llcAllContentContainer.getChildAt(SearchResultType.SearchResultTypeCube.ordinal - 1)
-                    .apply sectionView@{
-                        // The cube section follows the same pattern: hidden when the list is null
-                        // or empty, otherwise up to three rows.
-                        if (this == null) return@sectionView
-                        val llcContainer = this.findViewById<LinearLayoutCompat>(R.id.llcContainer)
-                        val tvMoreTitle = this.findViewById<TextView>(R.id.tvMoreTitle)
-                        searchResultTypeAllEntity?.cube?.apply {
-                            if (this.isEmpty()) {
-                                this@sectionView.visibility = View.GONE
-                                return@apply
-                            } else {
-                                this@sectionView.visibility = View.VISIBLE
-                            }
-                            tvMoreTitle.visibility = if (this.size > 3) View.VISIBLE else View.GONE
-                            llcContainer.removeAllViews()
-                            this.take(3).forEach { item ->
+                sectionBindings[SearchResultType.SearchResultTypeCube]
+                    ?.run {
+                        prepareRows(searchResultTypeAllEntity.cube)
+                            .forEach { item ->
                                 CombinedItemLayoutBinding.inflate(layoutInflater, llcContainer, true)
                                     .apply {
                                         val viewHolder =
@@ -577,9 +552,6 @@
                                         }
                                     }
                             }
-                        } ?: let {
-                            this.visibility = View.GONE
-                        }
                     }
             }
         }
